On a story profile, input that arrives while a request is still running is mishandled. A second tap on like, super like, pass or send starts the same request again, and a pass tapped during a like gives the user both ratings. When a message goes out, anything typed in the meantime is erased with it.

While a like, super like or pass is running, further taps on any of the three should be ignored, and a message being sent should not be sent again. After a successful send, only the sent text should leave the draft. Failed requests must remain repeatable.

The rating handlers all have the same shape: they read the last loaded data, return early if something they need is missing, and then call viewModelScope.launch. Nothing between the tap and the launch asks whether an earlier tap is still being worked on. The null checks don't help, because data is just as present for the second tap as for the first. On a slow connection, two quick taps therefore start two coroutines that carry out the same request side by side.

Pass shows the cost most clearly. Suppose the user taps pass twice before the first answer arrives. Today onPassClicked calls storyRepository.dislikeProfile twice with the same user id and tracking id. If both calls return true, the pager is told and moved on twice, so the second move probably skips a profile the user has never seen. With the new guard, the second tap finds a running job and returns, which leaves one request and one move.

Taps of different kinds matter as much as repeated ones. A like followed quickly by a pass sends two contradictory answers about the same person, and whichever finishes last probably wins. For that reason I don't want a separate guard for each button. Like, super like and pass are alternative answers to one question, so they share ratingJob, and the helper launchRating is the only place that checks it and starts it.

Sending a message is a different matter. Someone may reasonably send a message while a like is still on its way, and the two do not contradict each other. Blocking one with the other would take away something that works today, so sendJob is tracked on its own. Two taps on send with the draft "hi" currently launch two sends of "hi", because the draft is cleared only once a send succeeds. With the guard, the second tap returns before anything is launched.

The second fault in the send path concerns the text. The trimmed text is captured before the launch, but on success the whole draft is replaced by an empty TextFieldValue. The existing comment even admits that this drops anything typed while the request was in flight. If "hi" is being sent and the field reads "hi there" when the answer comes, the user loses "there" without ever having sent it. The cause is that the code clears the field as it stands at the end of the request, not the part that was captured at the start.

I considered clearing the draft as soon as send is tapped, which would make the typing problem disappear. However, a failed send, or an eligibility check that refuses it, would then have to put the text back and merge it with whatever had been typed since. Leaving the draft alone until success keeps the failure path as simple as it is now. I also considered clearing only when the draft is unchanged, but then "hi there" would stay whole, and the next tap would send "hi" a second time as part of it.

So removeSentText takes the sent message off the front of the draft. For a draft of "  hi  " that nobody touches, the leading spaces are trimmed, "hi" is removed, and the remaining spaces are trimmed too, which gives an empty field just as today. For "hi there" the result is "there". If the user has replaced the text with "bye" in the meantime, it no longer begins with "hi", so it is left alone. Comparing against the trimmed message also covers a user who only deletes a trailing space during the send.

The prefix rule has limits that I accept. If the user deletes part of the sent message while it is under way, so that "hi" becomes "h", the "h" stays in the field after success, whereas today it would be wiped. Continuing "hi" into "history" leaves "story". Both are rare, and leaving a few characters that the user can see and delete is better than throwing away text they meant to keep.

The cursor needs some thought because the remaining text is shorter. TextFieldValue constrains its selection to the bounds of its text, so a cursor at position 8, the end of "hi there", lands at 5, the end of "there". A cursor in the middle of the remainder may shift, which seems tolerable for such a short moment. I drop the composition range, because it refers to positions in the old text and could otherwise mark the wrong characters for the keyboard.

I prefer a Job to a boolean flag because the job describes its own end. When the coroutine completes, whether the request succeeded, failed or was refused by an eligibility check, isActive becomes false and the next tap works again. A flag would need a finally block in every handler to be equally safe. Taps and viewModelScope both run on the main thread, so the check and the assignment need no lock. If a block finishes without suspending, the field simply holds a completed job, which does not block anything.

One point still has to be checked: the guard lasts as long as the eligibility blocks' invoke calls take to return. They probably finish once they have run the action or sent the user to another destination. If one of them waited indefinitely for something, the rating buttons would stay blocked for that time. The like also arrives through OnLikeClickedReference, which calls accessOnLikeClicked; because the guard sits behind onLikeClicked, that route is covered without altering any signature.

Tests should hold a request open and tap again. Two passes should produce one dislikeProfile call and one profile move, and a pass during a suspended like should produce no dislike at all. After dislikeProfile returns false, another pass should call it again. For messages, a second tap during a send should start nothing, while a send during a running like should still go through. The draft cases worth pinning are the untouched "  hi  ", the extended "hi there", the replaced "bye", and a failed send that leaves the text as it was.

@@ -30,6 +30,7 @@
 import domain.stories.UpdateProfileAsSuperLiked
 import galterex.model.GalteRexRepository
 import galterex.model.SuperLikeOrigin
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -79,6 +80,14 @@
     private var data: GetQuavaLinData.QuavaLinData? = null
     // Snapshot state, so the field that reads the draft recomposes as it is typed.
     private var draft by mutableStateOf(TextFieldValue())
+
+    /**
+     * The latest like, super like or pass, and the latest message send; each is null until the
+     * first tap of its kind. A tap that arrives while the matching job is still active is dropped,
+     * so a double tap does not repeat the request.
+     */
+    private var ratingJob: Job? = null
+    private var sendJob: Job? = null
 
     /**
      * The pager's callbacks default to no-ops, so events that arrive before initializeUi are
@@ -201,13 +210,25 @@
         }
     }
 
+    /**
+     * Launches a like, super like or pass, unless one of them is still running. The three share
+     * one job because they are alternative answers to the same profile: a pass tapped during a
+     * like must not be sent as well.
+     */
+    private fun launchRating(block: suspend () -> Unit) {
+        // The job ends with the block, whatever its outcome, so a failed rating can be tapped
+        // again.
+        if (ratingJob?.isActive == true) return
+        ratingJob = viewModelScope.launch { block() }
+    }
+
     private fun onLikeClicked() {
         // A like needs the loaded data, the profile and the current user; if any of them is
         // missing, the tap is dropped.
         val loaded = data ?: return
         val quavaLin = loaded.profile ?: return
         val currentUser = loaded.currentUser ?: return
-        viewModelScope.launch {
+        launchRating {
             // The like is built inside the eligibility block, and the POLARIS feature is read when
             // that block runs.
             IfEligibleToSendLikeBlock {
@@ -227,7 +248,9 @@
         val quavaLin = loaded.profile ?: return
         // A super like also needs galteRex, which is passed to the eligibility block.
         val galteRex = loaded.galteRex ?: return
-        viewModelScope.launch {
+        // The eligibility check runs inside the rating too, so a second tap cannot start another
+        // check while the first is undecided.
+        launchRating {
             IfEligibleToSendSuperLikeBlock(galteRex, this@StoriesProfileViewModel, quavaLin) {
                 // Only a successful send marks the profile as super liked, calls the pager back
                 // and raises the SuperLiked side effect; a false result changes nothing.
@@ -244,7 +267,8 @@
 
     private fun onPassClicked() {
         val quavaLin = data?.profile ?: return
-        viewModelScope.launch {
+        // Two passes running side by side would move the pager on twice and skip a profile.
+        launchRating {
             // The pager is told and moved on only when the dislike succeeds; on failure the
             // profile stays on screen.
             if (storyRepository.dislikeProfile(quavaLin.userId, quavaLin.trackingId)) {
@@ -254,7 +278,26 @@
         }
     }
 
+    /**
+     * Takes a message that has just been sent out of the draft and keeps whatever was typed while
+     * the send was running. The sent text is expected without surrounding whitespace.
+     */
+    private fun removeSentText(sent: String) {
+        // Example: after "hi" is sent, a draft of "  hi  " becomes empty and "hi there" becomes
+        // "there". A draft that no longer begins with the sent text was rewritten meanwhile, so
+        // it is left as it is.
+        val current = draft.text.trimStart()
+        if (!current.startsWith(sent)) return
+        val rest = current.removePrefix(sent).trimStart()
+        // TextFieldValue keeps the selection within the bounds of its text, so a cursor at the end
+        // of the longer draft stays at the end. The composition referred to the old text.
+        draft = draft.copy(text = rest, composition = null)
+    }
+
     private fun onSendClicked() {
+        // The draft keeps its text until the send succeeds, so a second tap would send it again.
+        // A running like or pass does not hold a message back.
+        if (sendJob?.isActive == true) return
         val loaded = data ?: return
         val quavaLin = loaded.profile ?: return
         // Example: a draft of "  hi  " is sent as "hi", and a draft of only spaces stops here
@@ -264,7 +307,7 @@
         val connectionHistory = quavaLin.connectionHistory
         // Without a current user or certification data, the list is empty.
         val certifications = loaded.currentUser?.certificationData?.items.orEmpty()
-        viewModelScope.launch {
+        sendJob = viewModelScope.launch {
             // The send is wrapped so it can run either directly or inside the eligibility check
             // below. useFreeMessage is true only for a positive free-message count, and a null
             // count is taken as zero.
@@ -278,10 +321,10 @@
                     ),
                 )
                 if (sent) {
-                    // The draft is cleared only after the send succeeds, which also drops anything
-                    // typed while the request was in flight; the text that was sent was captured
-                    // before launch.
-                    draft = TextFieldValue()
+                    // The draft changes only after the send succeeds, and it loses only the text
+                    // that was captured before launch; anything typed while the request was in
+                    // flight stays.
+                    removeSentText(text)
                     onMessageSent()
                 }
             }
